Building the title path of a settings page fails when a parent link in the bundle's definition is wrong. If pages name each other as parents, `path` never finishes and ends in a stack overflow. If a page names a parent that no page declares, `path` throws, although the page itself exists. One mistaken link in a definition should not break the search results that show this path. `path` should return the titles it can reach up to the broken link. Asking for an unknown page must still throw, and paths over sound links must stay exactly as they are.

`path` builds its result by recursion: it looks up the page, calls itself with `page.parent`, and puts the parent's result in front of the page's own title. The only thing that ends this recursion normally is an empty id. The comment in the function says so itself: parent links must not form a cycle. `Page` reads `parent` straight from the JSON, however, and the constructor of the schema maps the page objects without comparing them with each other. The condition is therefore written down but never enforced.

Two mistakes in a definition break it. The first is a cycle. Suppose page "a", titled "Alpha", has parent "b", and page "b", titled "Beta", has parent "a". Then `path("a", locale)` calls `path("b", locale)`, which calls `path("a", locale)` again, until the stack is exhausted. That ends in a `StackOverflowError`, which a handler for `Exception` does not catch. A page that names itself as its parent does the same with a single page.

The second mistake is a parent that does not exist. If "display", titled "Display", has the misspelt parent "genral", the recursive call reaches `page("genral")` and throws `IllegalArgumentException` with "Unknown settings page: genral". The caller asked for "display", which is declared and has a title, so it gets an exception about an id it never passed. The search results call `path` with a section's page to obtain a prefix for a label, so a purely decorative text can make the search fail.

One way out is to validate all parent links when the schema is constructed and reject a definition with a bad one. I decide against that. A bundle whose links are wrong but whose path is never requested loads today, and it would stop loading. That is a harsh result for an error which only affects a caption. Rewriting `Page.parent` to an empty string for broken links is also possible, but other code can read that property, and it should keep reporting what the definition declares.

So I make the upward walk itself robust. A private `lineage` function starts with a page and collects its ancestors in a list. It stops at the top level, at a parent that no page declares, or as soon as the next parent is already in the list. Each round adds a page that was not there before, and the number of pages is finite, so the loop must end. For the cycle above, `path("a", locale)` gives "Beta › Alpha" and `path("b", locale)` gives "Alpha › Beta". For the misspelt parent, `path("display", locale)` gives "Display".

The check for a repeated page uses `in` on a list of `Page` objects. `Page` is a plain class without its own `equals`, so this compares by identity. That is sufficient, because every page in the walk comes from the same lookup, which always returns the first page with a given id. If two pages share an id, the walk consistently meets the first of them, just as `page` does now. A set would make the check faster, but page hierarchies are probably only a few levels deep.

The lookup has to be able to report a missing page without throwing, so I split it into a private `pageOrNull`, and `page` adds the exception on top. This mirrors `setting` and `settingOrNull`. The first step of `path` still goes through `page`, which means that an unknown id passed by the caller throws the same `IllegalArgumentException` with the same message. Only links above the requested page become tolerant. A section that names an undeclared page therefore still fails in `path`, and I state that at `Section.page`, because the difference from `Page.parent` is easy to miss.

Joining the titles needs some care. A plain `joinToString` with the separator looks natural, but it differs from the present code when the topmost title resolves to an empty text: the present code omits the separator there, while `joinToString` would yield " › Display". I use `fold` with the same `isEmpty` test on the path so far, so sound definitions give the same text as before. "display" under "general" still yields "General › Display".

The empty id needs the same attention. Today an empty `parent` always means the top level, even if some page declares an empty id, because the check comes before the lookup. `parentOf` keeps that order by testing `page.parent` for emptiness before it searches. `path("", locale)` keeps returning an empty string.

A test should pin down a cycle of two pages from both ends, a page that is its own parent, and a page below a cycle that is not part of it. It should also cover an undeclared parent directly above the page and one further up. Next to these belong a sound chain of three levels, an ancestor with an empty title, the empty id, and an unknown id that still throws.

@@ -24,7 +24,10 @@
     /** The links and actions declared under "about", if any. */
     val about: About? = json.optionalObject("about")?.let(::About)
 
-    /** The pages the settings are shown on. */
+    /**
+     * The pages the settings are shown on. Their parent links are kept as declared, so a link may
+     * name a page that does not exist or lead back to where it started; lineage copes with both.
+     */
     val pages: List<Page> = json.getJSONArray("pages").objects().map(::Page)
 
     /** The sections in the order they are declared. */
@@ -41,21 +44,23 @@
     private val byKey = settings.associateBy { it.key }
 
     fun page(id: String): Page =
-        pages.firstOrNull { it.id == id } ?: throw IllegalArgumentException("Unknown settings page: $id")
+        pageOrNull(id) ?: throw IllegalArgumentException("Unknown settings page: $id")
+
+    private fun pageOrNull(id: String): Page? = pages.firstOrNull { it.id == id }
 
     /**
-     * The titles of a page and its ancestors, from the top down, joined with " › ".
+     * The titles of a page and its ancestors, from the top down, joined with " › ". Throws for an
+     * unknown id, but a parent link that is undeclared or circular only shortens the path.
      */
     fun path(id: String, locale: String): String {
-        // An empty id marks the top level and ends the recursion, so parent links must not form a
-        // cycle.
+        // An empty id marks the top level, which has no title.
         if (id.isEmpty()) return ""
-        val page = page(id)
-        val parent = path(page.parent, locale)
-        val title = page.title.resolve(locale)
         // For example, page "display" titled "Display", whose parent "general" is titled
         // "General", yields "General › Display"; a top-level page yields only its own title.
-        return if (parent.isEmpty()) "$title" else "$parent › $title"
+        return lineage(page(id)).asReversed().fold("") { path, page ->
+            val title = page.title.resolve(locale)
+            if (path.isEmpty()) "$title" else "$path › $title"
+        }
     }
 
     /**
@@ -75,13 +80,32 @@
     /** True when at least one of the bundle's settings can carry a value the user chose. */
     val storesValues: Boolean get() = settings.any { it !is Action && it !is Note }
 
+    /**
+     * The given page followed by its ancestors, the nearest first. Ends at the top level, at a
+     * parent that no page declares, or when the next parent is already in the list.
+     */
+    private fun lineage(page: Page): List<Page> {
+        val lineage = mutableListOf(page)
+        var parent = parentOf(page)
+        while (parent != null && parent !in lineage) {
+            lineage.add(parent)
+            parent = parentOf(parent)
+        }
+        return lineage
+    }
+
+    /** The declared parent of a page, or null if it is at the top level or its parent is unknown. */
+    private fun parentOf(page: Page): Page? =
+        if (page.parent.isEmpty()) null else pageOrNull(page.parent)
+
     class Page(json: JSONObject) {
         val id: String = json.getString("id")
         val title: DisplayText = json.text("title")
         val summary: DisplayText? = json.optionalText("summary")
         val icon: VectorImage? = VectorImage.read(json.optJSONObject("icon"))
         /**
-         * A missing parent becomes "", which path treats as the top level.
+         * A missing parent becomes "", which path treats as the top level. Any other value is kept
+         * as declared, even if no page has that id; path then starts below the broken link.
          */
         val parent: String = json.optionalString("parent").orEmpty()
         val after: String? = json.optionalString("after")
@@ -104,6 +128,10 @@
     }
 
     class Section(json: JSONObject) {
+        /**
+         * A missing page becomes "", the top level. Unlike a page's parent, any other value must be
+         * the id of a declared page, or path throws for it.
+         */
         val page: String = json.optionalString("page").orEmpty()
         val title: DisplayText? = json.optionalText("title")
         val settings: List<SchemaSetting> = json.getJSONArray("settings").objects().map(::setting)
